The catalogue detail click listener repeats itself. The redeem, terms, minus and plus actions each build the same kind of analytics map by hand, starting with the reward title and its empty-string fallback, and each sends it to the tracker. Minus and plus also each spell out their own half of how containerF and the product description look when the chosen quantity is or is not affordable. Please state the event layout and the two looks once each, so that they cannot drift apart. Tracked values, colours, enabled states and the order of work must stay as they are.

Four branches of onClick open with the same routine. Each one picks a FirebaseEvent, builds a hashMapOf<Any, Any?> keyed by firebaseEvent.params, and passes both to FirebaseTracker.getInstance().track. In every case params[0] is paired with activity.reward?.title ?: "". Only the event and the values after the title differ: redeem adds the quantity and intouchPoints, minus adds "decrease", plus adds "increase", and terms adds nothing.

The cost is that a rule shared by all four events has no single home. If the fallback for a missing title ever has to change, somebody must find four copies, and a missed one would make the events disagree without any compile error. The repeated block also pushes the real work of each branch down by five to ten lines, so a reader has to skip past it to learn what a tap actually does.

The second repetition is less literal. Minus restores containerF with setViewEnabled(containerF, true), a yellowShell tint and a textGreen description. Plus does the reverse with false, popup_background_color and status_red. These are the two states of one visual rule, yet each branch holds only one of them. Someone who restyles the affordable state has to know that its counterpart sits in another branch, and nothing in either place points there.

For the events I want a private trackRewardEvent that takes the event and a vararg of further strings. It puts the title under params[0] and then stores each detail under params[index + 1]. The vararg fits because the present calls have zero, one or two extra values, always in parameter order. Letting every branch pass a finished map instead would save only the track call and leave the title fallback repeated, which is the part I most want to state once.

Take a redeem tap with a null reward and a quantity of 2. At present the map holds "" under params[0], "2" under params[1] and the text "null" under params[2], because toString() is called on a null intouchPoints. With the helper, the title lookup yields "" again, and the caller passes "2" and "null" as details with index 0 and 1, so they land under params[1] and params[2]. The three entries are identical, and the comment about the "null" text stays true at the call.

A minus tap on a reward titled "Tea set" gives the title under params[0] and "decrease" under params[1], both now and afterwards. A terms tap passes no details, so the loop does not run and the map has just the title. An event with fewer parameters than values would still fail on the index lookup, as it does today, and I see no reason to soften that here.

Timing matters too. The redeem event is logged before any check, so rejected taps are counted as well, and the minus event is sent before the minimum quantity is even worked out. I therefore keep each tracking call as the first statement of its branch. Moving tracking in front of the when would look tempting, but it would need a second mapping from action code to event, and it would have to exclude the actions that log nothing, so it would be no simpler.

For the look of containerF I want a private applyRedeemLook with a Boolean for whether the quantity is affordable. The trap is that the two branches are not exact mirrors. Minus re-enables and re-tints containerF only when it is not already enabled, while it sets the description colour every time. Plus disables and tints without looking at the current state. A helper that always did everything, or always checked first, would change one of the two.

The guard is therefore !affordable || !containerF.isEnabled. Suppose minus lands on an affordable count while containerF is already enabled: today the inner if is skipped and only productDescription turns textGreen, and under the new guard both operands are false, so the result is the same. If containerF is disabled, it is enabled and tinted yellowShell in both versions. For an unaffordable plus the first operand is true, so the view is disabled and tinted popup_background_color every time, as now.

I do not let the helper call canRedeem itself and choose the look, although that would shorten the call sites further. Minus currently does nothing to the view when the lowered count is still unaffordable, and the affordable side of plus only touches img3. Asking for the look unconditionally would add view updates in both cases. Passing true or false from the existing branches leaves those decisions where they are, and the order relative to updateStepperTotal in minus does not move.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The one assumption is that the event constants have FirebaseEvent as their type and that params is declared on it; this is probably so, since all of them go to the same track method, but the compiler will settle it. The comment in minus about the isEnabled check describes code that moves, so that explanation has to move into the helper with it.

A test should pin down the maps handed to the tracker for all four actions, including the null reward with its "" title and "null" points. For the look, it should cover minus with containerF disabled and with it already enabled, checking that the second case leaves the tint alone but still sets textGreen. It should also cover an unaffordable plus, expecting containerF disabled and status_red, and an unaffordable minus, expecting neither the container nor the description to be touched.

@@ -37,16 +37,14 @@
     override fun onClick(view: View?) {
         when (action) {
             ACTION_REDEEM_CLICK -> {
-                val firebaseEvent = FirebaseEvent.GiftDetailRedeemClick
                 // The event is logged before any check, so it counts every tap, including those
                 // later rejected for connectivity or points. With a null reward the title becomes
                 // an empty string, but intouchPoints.toString() yields the text "null".
-                val map = hashMapOf<Any, Any?>(
-                    firebaseEvent.params[0] to (activity.reward?.title ?: ""),
-                    firebaseEvent.params[1] to activity.quantity.toString(),
-                    firebaseEvent.params[2] to activity.reward?.intouchPoints.toString(),
+                trackRewardEvent(
+                    FirebaseEvent.GiftDetailRedeemClick,
+                    activity.quantity.toString(),
+                    activity.reward?.intouchPoints.toString(),
                 )
-                FirebaseTracker.getInstance().track(firebaseEvent, map)
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = cm.activeNetwork
                 val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
@@ -94,11 +92,7 @@
                 }
             }
             ACTION_TNC -> {
-                val firebaseEvent = FirebaseEvent.GiftDetailTandCClick
-                val map = hashMapOf<Any, Any?>(
-                    firebaseEvent.params[0] to (activity.reward?.title ?: "")
-                )
-                FirebaseTracker.getInstance().track(firebaseEvent, map)
+                trackRewardEvent(FirebaseEvent.GiftDetailTandCClick)
                 // The flag is flipped first and then drives both the web view visibility and the
                 // arrow rotation, so successive taps alternate between expanded and collapsed.
                 activity.pendingFlag = !activity.pendingFlag
@@ -116,12 +110,7 @@
                 binding.img1.animate().rotation(if (activity.pendingFlag) 180f else 0f).setDuration(200).start()
             }
             ACTION_MINUS -> {
-                val firebaseEvent = FirebaseEvent.GiftDetailQuantityChange
-                val map = hashMapOf<Any, Any?>(
-                    firebaseEvent.params[0] to (activity.reward?.title ?: ""),
-                    firebaseEvent.params[1] to "decrease"
-                )
-                FirebaseTracker.getInstance().track(firebaseEvent, map)
+                trackRewardEvent(FirebaseEvent.GiftDetailQuantityChange, "decrease")
                 val reward = activity.reward
                 // Minimum quantity: 10 for Mabuhay Miles rewards, 1 otherwise
                 val minCount = if (reward?.group == "mabuhay_miles")
@@ -134,18 +123,9 @@
                     setViewEnabled(activity.getBinding().img4B,true)
                     activity.getBinding().purchasedItemsTV.setText((--activity.quantity).toString())
 
-                    // containerF is restored only if the lowered count is affordable. The
-                    // isEnabled check skips re-enabling and re-tinting when it is already on,
-                    // while the description colour is reset to green each time.
+                    // containerF is restored only if the lowered count is affordable.
                     if (activity.canRedeem()) {
-                        with(activity.getBinding()) {
-                            if (!containerF.isEnabled) {
-                                setViewEnabled(containerF, true)
-                                containerF.backgroundTintList = ContextCompat.getColorStateList(activity, ColorIds.yellowShell)
-                            }
-                            productDescription.setTextColor(activity.getColorStateList(ColorIds.textGreen))
-                        }
-
+                        applyRedeemLook(true)
                     }
 
                     // Runs after the decrement so the total reflects the new quantity.
@@ -156,12 +136,7 @@
                 }
             }
             ACTION_PLUS -> {
-                val firebaseEvent = FirebaseEvent.GiftDetailQuantityChange
-                val map = hashMapOf<Any, Any?>(
-                    firebaseEvent.params[0] to (activity.reward?.title ?: ""),
-                    firebaseEvent.params[1] to "increase"
-                )
-                FirebaseTracker.getInstance().track(firebaseEvent, map)
+                trackRewardEvent(FirebaseEvent.GiftDetailQuantityChange, "increase")
                 // Unlike minus, there is no stock or points cap here. The count and total always
                 // advance, and an unaffordable result is shown by disabling containerF with a red
                 // description rather than by rolling the count back.
@@ -174,11 +149,7 @@
                     // the minimum.
                     setViewEnabled(activity.getBinding().img3, true)
                 } else {
-                    with(activity.getBinding()) {
-                        setViewEnabled(containerF, false)
-                        containerF.backgroundTintList = ContextCompat.getColorStateList(activity, ColorIds.popup_background_color)
-                        productDescription.setTextColor(activity.getColorStateList(ColorIds.status_red))
-                    }
+                    applyRedeemLook(false)
                 }
             }
             ACTION_BACK -> {
@@ -225,6 +196,37 @@
                 val bottomSheet = activity.bottomSheet
                 bottomSheet.dismiss()
             }
+        }
+    }
+
+    /**
+     * Logs an event whose first parameter is the reward title, or an empty string when there is
+     * none. The details fill the event's following parameters in the order given.
+     */
+    private fun trackRewardEvent(firebaseEvent: FirebaseEvent, vararg details: String) {
+        val map = hashMapOf<Any, Any?>(
+            firebaseEvent.params[0] to (activity.reward?.title ?: "")
+        )
+        details.forEachIndexed { index, detail ->
+            map[firebaseEvent.params[index + 1]] = detail
+        }
+        FirebaseTracker.getInstance().track(firebaseEvent, map)
+    }
+
+    /**
+     * Switches containerF and the description between their affordable and unaffordable looks.
+     */
+    private fun applyRedeemLook(affordable: Boolean) {
+        val tint = if (affordable) ColorIds.yellowShell else ColorIds.popup_background_color
+        val textColor = if (affordable) ColorIds.textGreen else ColorIds.status_red
+        with(activity.getBinding()) {
+            // Re-enabling and re-tinting are skipped when containerF is already on, while
+            // disabling and the description colour are applied each time.
+            if (!affordable || !containerF.isEnabled) {
+                setViewEnabled(containerF, affordable)
+                containerF.backgroundTintList = ContextCompat.getColorStateList(activity, tint)
+            }
+            productDescription.setTextColor(activity.getColorStateList(textColor))
         }
     }
 
